When an MPIN change gets a reply without its own text, the screen can only show what the view model hard-codes: "Mpin set successfully" on success and "Something went wrong" when nothing could be decrypted. If the server refuses the change and sends no text, the error has no message at all. A screen shown in another language cannot replace any of these. Let the caller of either MPIN change supply its own wording for these three cases. Text sent by the server must still win, and existing calls must report exactly what they report today.

Both MPIN change calls turn a decrypted response into an `MpinState` in the same three steps. A null `decrypted` becomes `MpinState.Error("Something went wrong", true)`. An `rc` equal to the call's success code, ignoring case, becomes `MpinState.Success` with `decrypted.rd ?: "Mpin set successfully"`. Any other `rc` becomes `MpinState.Error(decrypted.rd)`. The success code is "PE0033" in `changeMpinNew` and "PE0037" in `changeOldMpinTo6Digit`.

The two fixed texts are English literals inside the view model, and neither function takes anything that could replace them. The refusal branch is worse, because it has no fallback: the existing comment says that this Error can carry a null message. A screen that wants its own wording would have to compare the emitted text with the English literal and swap it, which breaks as soon as someone rewords the literal. The view model knows which case occurred, so the substitution belongs there.

I want the caller to pass the finished texts. Resolving string resources inside the view model is the obvious alternative, but `changeMpinNew` takes only a `ChangeMpinRequest` and has no `Context`, so that function would need one just for wording. It would also tie the text to whatever locale that context has, whereas the screen already knows which language it is showing. Three loose string parameters on each function would work too, but they are easy to mix up at the call site and would be declared twice. A small nested class, `FallbackMessages`, names the three cases once and holds the defaults, and both functions accept it as a last parameter called `messages`.

The defaults have to reproduce present behaviour. `success` and `noResponse` take over the two literals unchanged. `rejected` is nullable and defaults to null, because today a refusal without `rd` yields a null message, and a screen may well test for that. Giving it a default text would read better, but it would change what existing screens receive. I keep the second argument `true` on the no-response Error as it is, since only the wording is meant to vary.

Take a reply to `changeMpinNew` with `rc` "PE0033" and a null `rd`. Today it gives `Success("Mpin set successfully")`, and a call without `messages` still does. If the screen passes `FallbackMessages(success = "MPIN badal diya gaya")`, the same reply gives `Success("MPIN badal diya gaya")`. Now take `rc` "PE0001" with a null `rd`. Today that gives `Error(null)`; with `rejected = "MPIN not changed"` it gives `Error("MPIN not changed")`. If that reply carries `rd` "Old MPIN is wrong", both the present lines and the new ones emit that text.

The elvis operator reacts only to null, so an empty `rd` still passes through as an empty string. The success branch already works that way, and I apply the same rule to refusals instead of inventing a stricter one. Passing a nullable value to `MpinState.Error` should be fine, since the comment already says that the message can be null, but the constructor's parameter type is worth a glance.

Adding a parameter with a default keeps Kotlin calls compiling. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the old signatures available; there may be no such callers, but the annotation costs nothing. The comment in the refusal branch also has to change, because `rd` is no longer emitted as is, and the opening file comment should mention the replaceable texts.

A test should run both functions through all three cases, once without `messages` and once with all three texts supplied. The first run pins down the two English strings and the null refusal message. The second checks that each supplied text lands in its own case and that a non-null `rd` takes precedence over it in both the success and the refusal branch. Supplying only one text should leave the other two at their defaults.

@@ -3,7 +3,8 @@
  * shared flow. Both calls follow the same path. They attach the user's mobile number, call
  * ApiRepository, and map ApiError to an Error state. On ApiSuccess they decrypt the string payload
  * into ChangeMpinResponse. A null result becomes a generic Error, an rc matching the call's
- * success code becomes Success, and any other rc becomes Error carrying rd.
+ * success code becomes Success, and any other rc becomes Error carrying rd. Callers can replace the
+ * texts used when there is no result or when rd is null.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.viewmodel
 
@@ -37,9 +38,26 @@
     val changeMpinScreenSharedFlow: SharedFlow<MpinState> = _changeMpinScreenSharedFlow
 
     /**
+     * Texts to report when the server's reply brings none of its own. The defaults are English, so
+     * a screen shown in another language passes its own texts.
+     */
+    class FallbackMessages(
+        /** Success text when rd is null. */
+        val success: String = "Mpin set successfully",
+        /** Error text when there is no decrypted response. */
+        val noResponse: String = "Something went wrong",
+        /** Error text when the change is refused and rd is null; null leaves the Error without one. */
+        val rejected: String? = null
+    )
+
+    /**
      * The caller builds the request; only the mobile number is filled in here.
      */
-    fun changeMpinNew(request: ChangeMpinRequest) {
+    @JvmOverloads
+    fun changeMpinNew(
+        request: ChangeMpinRequest,
+        messages: FallbackMessages = FallbackMessages()
+    ) {
         launchIO {
             request.mobileNumber = getUserMobileNumber()
 
@@ -60,19 +78,19 @@
                 }
                 if (decrypted == null) {
                     _changeMpinScreenSharedFlow.emit(
-                        MpinState.Error("Something went wrong", true)
+                        MpinState.Error(messages.noResponse, true)
                     )
                 } else if (decrypted.rc.equals("PE0033", true)) {
                     _changeMpinScreenSharedFlow.emit(
                         MpinState.Success(
-                            decrypted.rd ?: "Mpin set successfully"
+                            decrypted.rd ?: messages.success
                         )
                     )
                 } else {
-                    // rd is emitted as is, so this Error can carry a null message.
+                    // If rd and messages.rejected are both null, this Error carries a null message.
                     _changeMpinScreenSharedFlow.emit(
                         MpinState.Error(
-                            decrypted.rd
+                            decrypted.rd ?: messages.rejected
                         )
                     )
                 }
@@ -84,7 +102,12 @@
      * Unlike changeMpinNew, this builds its own request: it salts newMpin and uses the context for
      * the common request parameters.
      */
-    fun changeOldMpinTo6Digit(newMpin: String, context: Context) {
+    @JvmOverloads
+    fun changeOldMpinTo6Digit(
+        newMpin: String,
+        context: Context,
+        messages: FallbackMessages = FallbackMessages()
+    ) {
         launchIO {
             val request = ChangeMpinSixDigitRequest().apply {
                 this.mpin = MpinUtils.getMpinWithSalt(newMpin)
@@ -103,18 +126,18 @@
                 }
                 if (decrypted == null) {
                     _changeMpinScreenSharedFlow.emit(
-                        MpinState.Error("Something went wrong", true)
+                        MpinState.Error(messages.noResponse, true)
                     )
                 } else if (decrypted.rc.equals("PE0037", true)) {
                     _changeMpinScreenSharedFlow.emit(
                         MpinState.Success(
-                            decrypted.rd ?: "Mpin set successfully"
+                            decrypted.rd ?: messages.success
                         )
                     )
                 } else {
                     _changeMpinScreenSharedFlow.emit(
                         MpinState.Error(
-                            decrypted.rd
+                            decrypted.rd ?: messages.rejected
                         )
                     )
                 }
